Radio streams often arrive as playlists, and Play handles them unevenly. At the top level a playlist is recognised only by ".ashx", a trailing ".m3u" or ".pls?". A plain ".pls" or an ".m3u" with a query string goes to the player as if it were audio. One level down, ".pls" is not recognised at all, and PLS-style "FileN=" lines are dropped. Anything nested deeper than that is passed through unfetched. Playlists should be recognised the same way at every level and followed to a sensible fixed depth, with a self-referencing playlist still ending.

Today the Play case decides whether a URL is a playlist with one inline condition: the URL contains ".ashx", ends with ".m3u", or contains ".pls?". If so, it fetches the URL with a blocking execute() on the long-timeout client and reads it line by line. Any line holding "http://" or "https://" is cut so it starts at the first "http". That entry is checked against a second, shorter condition: contains ".ashx" or ends with ".m3u". If it matches, the entry is fetched once more, and only lines that literally start with "http" are kept from it. Entries at that second level are added as they are.

So there are really two different playlist tests and two different line parsers. That asymmetry is the gap.

A URL ending in ".pls" with no query string fails the top-level test. So does an ".m3u" followed by "?". Both become the single entry of urls for AvsPlayRemoteItem, which hands a text file to the player as if it were a stream.

A nested ".pls" entry is never fetched. A nested playlist written in PLS form, whose lines look like "File1=" followed by an http URL, loses every entry, because those lines do not start with "http". Nothing beyond the second level is followed at all.

I want one test and one parser used at every level, plus an explicit bound on how deep the chain of fetches may go. The bound replaces the hard-coded two levels. The natural shape is a small predicate for "looks like a playlist" and a recursive collector.

The collector takes a playlist URL, the current depth and the urls list. It fetches the URL exactly as today, with a Request.Builder GET on ClientUtil.getInstance().getLongTimeoutClient(). It applies the same per-line cut the top level already uses, recursing for playlist entries while depth is below a private constant MAX_PLAYLIST_DEPTH. At the limit it adds the entry as it is, which is the current behaviour at the second level.

Play calls the collector with depth 1 for the top-level URL. Setting the constant to 3 therefore allows one level more than today. Because every recursion increases depth, a playlist that lists itself, or two that list each other, still ends after three fetches along that chain. That makes the depth limit also the cycle guard, without keeping a visited set.

For the predicate I keep the existing signals, ".ashx" and a trailing ".m3u" or ".pls?", and add a trailing ".pls" and ".m3u?". I deliberately do not use a bare contains(".m3u"). That would catch ".m3u8" HLS streams, which the player should receive directly as today. Neither endsWith(".m3u") nor contains(".m3u?") matches ".m3u8". I considered keeping the inline condition and only widening it. But the same test is needed at every depth, so a helper avoids three copies drifting apart again.

I close the response body in a finally block inside the collector. A recursive fetch that throws part way would otherwise leave the outer bodies open. The IOException still propagates to the caller, as parseItemFrom already declares. The System.out.println of each extracted entry stays, so output is unchanged for entries that were printed before. Entries at the nested level are now printed too, because they go through the same parser.

The part after the fetch needs no change. When urlMaybe starts with "cid:" it becomes an AvsPlayAudioItem built from urlMaybe. Otherwise urls feeds AvsPlayRemoteItem. An empty urls after a playlist with no http lines remains possible, as the nearby comment already says. The empty-URL early return is untouched. The imports already cover Request, ResponseBody, BufferedSource and List. OkHttpClient becomes unused in this method but stays imported.

I also update the doc comment on parseItemFrom. It promises "one or two blocking HTTP fetches", which was already loose because each nested entry costs a fetch, and is wrong with deeper following. The class header mentions the single precompiled pattern as the only shared state, so it now names the depth limit as well.

Two examples. A Play URL ending in "/live.pls" whose body has a "File1=" line followed by an http stream URL: today no ".pls?" is present, so urls holds the ".pls" URL itself and the player gets the playlist text. With the new lines, isPlaylistUrl matches the trailing ".pls", the body is fetched, the line is cut at "http", and urls holds the stream URL.

Second, a top-level ".m3u" whose only line is an ".ashx" URL serving PLS lines. Today the ".ashx" is fetched but its "File1=…" lines fail startsWith("http"), so urls ends up empty. Now those lines are cut the same way and their stream URLs land in urls. If that ".ashx" in turn listed another playlist, it would be fetched at depth 3 and its entries added, with no deeper fetch beyond that.

One small difference at the nested level: a line that starts with "http" but contains neither "http://" nor "https://" was kept before and is now skipped, because the top-level rule applies everywhere.

A test should stub the long-timeout client and pin several cases. A trailing ".pls" and a ".m3u?query" URL are fetched. A ".m3u8" URL is not. PLS "FileN=" lines are extracted at every level. A self-referencing playlist stops after MAX_PLAYLIST_DEPTH fetches and adds its own URL once at the limit. A "cid:" URL still yields an AvsPlayAudioItem.

@@ -2,10 +2,11 @@
  * Turns AVS directives into the client's AvsItem types and helps split multipart HTTP responses.
  * parseDirective reads one JSON part into an LPAVSDirective, then parseItem or parseItemFrom picks
  * the AvsItem subclass by header name and copies payload fields into it. A Play directive whose
- * URL looks like a playlist is fetched synchronously over HTTP, so that call blocks the calling
- * thread and can throw IOException. getBoundary, getContentId and isJsonContentType read a
- * response's multipart boundary, a part's Content-ID and whether a content type is JSON. Every
- * member is static, and the only shared state is one precompiled pattern.
+ * URL looks like a playlist is fetched synchronously over HTTP, following playlists nested in it
+ * up to a fixed depth, so that call blocks the calling thread and can throw IOException.
+ * getBoundary, getContentId and isJsonContentType read a response's multipart boundary, a part's
+ * Content-ID and whether a content type is JSON. Every member is static, and the only shared
+ * state is one precompiled pattern and the playlist depth limit.
  */
 package com.zentalia.lpvr.avslib.responseparser;
 
@@ -58,6 +59,10 @@
     // Precompile match patterns
     public static final Pattern angleBracketPattern = Pattern.compile("<(.*?)>");
 
+    // Deepest chain of playlists fetched for one Play directive. The top-level playlist counts
+    // as depth 1; a playlist entry found at this depth is added as is instead of being fetched.
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
     /**
      * Same as parseItemFrom with a null stream.
      */
@@ -67,8 +72,9 @@
 
     /**
      * Returns null when the header or payload is missing, when the name is not one of the cases
-     * below, or when a Play has an empty URL. A Play with a playlist URL may do one or two
-     * blocking HTTP fetches before returning.
+     * below, or when a Play has an empty URL. A Play with a playlist URL does blocking HTTP
+     * fetches before returning, one per playlist followed, with nested playlists followed up to
+     * MAX_PLAYLIST_DEPTH levels deep.
      */
     public static AvsItem parseItemFrom(@NonNull LPAVSDirective directive, InputStream in)
             throws IOException {
@@ -94,51 +100,11 @@
                 List<String> urls = new ArrayList<String>();
                 if(TextUtils.isEmpty(urlMaybe)){
                     return toReturn;
-                }else if(urlMaybe.contains(".ashx") || urlMaybe.endsWith(".m3u") || urlMaybe.contains(".pls?")){
-                    //handle playlist (M3U / PLS / ASHX)
-                    Request urlRequest = new Request.Builder()
-                            .url(urlMaybe)
-                            .get()
-                            .build();
-                    // Uses a blocking execute(). A network failure throws IOException, which
+                }else if(isPlaylistUrl(urlMaybe)){
+                    //handle playlist (M3U / PLS / ASHX), following nested playlists
+                    // Uses blocking fetches. A network failure throws IOException, which
                     // propagates to the caller because this method declares it.
-                    ResponseBody urlBody = ClientUtil.getInstance().getLongTimeoutClient()
-                            .newCall(urlRequest)
-                            .execute()
-                            .body();
-                    BufferedSource bufferedSource = urlBody.source();
-                    while (!bufferedSource.exhausted()) {
-                        String str = bufferedSource.readUtf8Line();
-                        if(TextUtils.isEmpty(str))continue;
-                        if(str.contains("http://") || str.contains("https://")) {
-                            String httpFixStr = str.substring(str.indexOf("http"));
-                            System.out.println(httpFixStr);
-                            // A nested .ashx or .m3u entry is fetched once more, and each of its
-                            // lines starting with "http" is added as is. Playlists found at that
-                            // second level are not followed.
-                            if(httpFixStr.contains(".ashx") || httpFixStr.endsWith(".m3u")){
-                                OkHttpClient client = ClientUtil.getInstance().getLongTimeoutClient();
-                                Request request = new Request.Builder()
-                                        .url(httpFixStr)
-                                        .get()
-                                        .build();
-                                ResponseBody body = client.newCall(request).execute().body();
-                                BufferedSource source = body.source();
-                                while (!source.exhausted()){
-                                    String tempStr = source.readUtf8Line();
-                                    if(!TextUtils.isEmpty(tempStr) && tempStr.startsWith("http")){
-                                        urls.add(tempStr);
-                                    }
-                                }
-                                // Closes the inner response once its lines are read, before the
-                                // outer loop continues.
-                                body.close();
-                            }else {
-                                urls.add(httpFixStr);
-                            }
-                        }
-                    }
-                    urlBody.close();
+                    collectPlaylistUrls(urlMaybe, 1, urls);
                 }else {
                     // A plain stream URL becomes the only entry of the list.
                     urls.add(urlMaybe);
@@ -243,6 +209,53 @@
         return toReturn;
     }
 
+    /**
+     * True when the URL looks like a playlist rather than a playable stream: an .ashx handler, or
+     * an .m3u or .pls file with or without a query string. ".m3u8" streams are not matched.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        return url.contains(".ashx")
+                || url.endsWith(".m3u") || url.contains(".m3u?")
+                || url.endsWith(".pls") || url.contains(".pls?");
+    }
+
+    /**
+     * Fetches the playlist at playlistUrl with a blocking call and appends the entries it names to
+     * urls. Each line holding "http://" or "https://" is cut to start at "http". An entry that is
+     * itself a playlist is fetched in turn while depth is below MAX_PLAYLIST_DEPTH, and is added
+     * as is once that limit is reached, so self-referencing playlists still end. A network
+     * failure throws IOException.
+     */
+    private static void collectPlaylistUrls(String playlistUrl, int depth, List<String> urls)
+            throws IOException {
+        Request request = new Request.Builder()
+                .url(playlistUrl)
+                .get()
+                .build();
+        ResponseBody body = ClientUtil.getInstance().getLongTimeoutClient()
+                .newCall(request)
+                .execute()
+                .body();
+        try {
+            BufferedSource source = body.source();
+            while (!source.exhausted()) {
+                String str = source.readUtf8Line();
+                if(TextUtils.isEmpty(str))continue;
+                if(str.contains("http://") || str.contains("https://")) {
+                    String httpFixStr = str.substring(str.indexOf("http"));
+                    System.out.println(httpFixStr);
+                    if(isPlaylistUrl(httpFixStr) && depth < MAX_PLAYLIST_DEPTH){
+                        collectPlaylistUrls(httpFixStr, depth + 1, urls);
+                    }else {
+                        urls.add(httpFixStr);
+                    }
+                }
+            }
+        } finally {
+            body.close();
+        }
+    }
+
     // parse Response body multipart boundary
     public static String getBoundary(Response response) {
         // Returns the text after "boundary=" up to the next ';'. For "multipart/related;
